Message sync fetches only one page per call, starting from the newest or oldest message stored in the database. While the status is PENDING, the caller has to call again for the next page. If the caller asks for pages not to be saved, the starting point never moves, so a repeat call requests the same page again. Let a caller fetch several consecutive pages in one call, up to a limit it chooses, whether or not they are saved, and get the status of the last page fetched. It must not loop on a page that makes no progress or skip past one that failed to save. Existing single-page calls must behave as before.

Today updateMessagesToDB works out its position from the database alone. For DIRECTION_NEXT it sets startFrom to the newest stored timestamp, otherwise it sets endTill to the oldest, and then it asks the data source for one page. Nothing remembers how far the previous call got except the stored rows. That holds up as long as every page is written before the next call is made.

It stops holding when saveToDb is false. Suppose the newest stored message is at 2016-03-01T10:00:00, the page size is 20 and 45 newer messages wait on the server. The first call sends startFrom = 2016-03-01T10:00:00 and receives 20 messages, and validation probably answers PENDING because the page is full. Nothing is stored, so a second call computes the same startFrom and requests the same 20. The caller cannot reach the other 25 through this method, however often it repeats the call.

I want one call that follows the pages itself and takes its next position from the page just received. With the same input and a limit of 5, if the first page ends at 2016-03-01T11:00:00, the second request carries that value as startFrom, and the third request continues from the end of the second page. The third page holds the last 5 messages, the status should no longer be PENDING, and the loop ends. With a limit of 2 the call stops after 40 messages and returns PENDING, which tells the caller that more may be waiting.

A simpler route would be a loop around the existing public method that rereads the database between pages. I reject it because it keeps the unsaved case broken, and because finding the timestamp walks through every stored message of the conversation each time. Instead the present body becomes a private step that accepts an optional cursor and hands back the messages it received. A null cursor means the position is read from the store as now. The public eight-argument method passes null and makes exactly one step, so its result and its requests stay the same. MessageEvents passes those eight arguments straight through and still compiles.

The scan for the newest or oldest postedOn has to work on a received page as well as on stored messages. The loop in getStoredTimeStamp already does this for any list of messages, so I move it into a small static helper and let getStoredTimeStamp call it. The comparison and the skipping of empty timestamps do not change, and a page without any usable timestamp gives an empty string.

The write failure needs the most care. When the insert throws, the status of a good fetch is probably kept, so a PENDING page that was not stored would look like a reason to go on. If the loop then stored the following page, the newest stored timestamp would jump over the lost one and later calls would never ask for it. So the step reports its messages only after the write has gone through. A failed write leaves the received list empty, its timestamp is empty, and the loop stops there.

The loop must also end when the server makes no progress. If a full page consists of messages with the same postedOn as the cursor, or the server repeats a page, the next cursor equals the current one and I stop instead of spending the remaining limit. The first page has no explicit cursor to compare with, so a repeat is noticed one request later, which is acceptable. A limit below 1 still fetches one page. The returned status is that of the last page, so a lost connection on page three is reported even though the first two pages have been handled, and an empty final page reports whatever validation says about it.

Tests should use a fake data source that records startFrom and endTill. I would pin down that unsaved pages advance in both directions, that the limit is respected with PENDING returned, that a repeated page ends the loop, and that an SQLException from addMessages prevents any further request. One more case should check that the existing method makes a single request with the stored timestamp even when validation answers PENDING.

@@ -87,14 +87,57 @@
                                                     String conversationId, boolean msgSyncupCall, boolean saveToDb)
             throws DataNullException, HeadersNullException, ResourceAccessException, NumberFormatException {
 
+        return updateMessagePage(dbManager, dataSource, msgValidations, pageSize, direction, conversationId,
+                msgSyncupCall, saveToDb, null, new ArrayList<Message>());
+    }
+
+    /**
+     * Like updateMessagesToDB, but goes on to the following page while the status is PENDING, up
+     * to maxPages pages (at least one is fetched). Each page starts where the one before ended,
+     * also when saveToDb is false. Stops early when a page brings no progress or could not be
+     * stored. Returns the status of the last page; PENDING means that more may be waiting.
+     */
+    public Constants.MessageEnum updateMessagePagesToDB(OrmLiteDBManager dbManager, FNSDataSource dataSource,
+                                                        MessageValidations msgValidations, int pageSize, int direction,
+                                                        String conversationId, boolean msgSyncupCall, boolean saveToDb,
+                                                        int maxPages)
+            throws DataNullException, HeadersNullException, ResourceAccessException, NumberFormatException {
+
+        Constants.MessageEnum messageEnum;
+        String cursor = null;
+        int pages = 0;
+        do {
+            List<Message> received = new ArrayList<>();
+            messageEnum = updateMessagePage(dbManager, dataSource, msgValidations, pageSize, direction,
+                    conversationId, msgSyncupCall, saveToDb, cursor, received);
+            String next = getEdgeTimeStamp(received, direction == DIRECTION_NEXT);
+            if (next.isEmpty() || next.equals(cursor)) {
+                break;
+            }
+            cursor = next;
+            pages++;
+        } while (messageEnum == Constants.MessageEnum.PENDING && pages < maxPages);
+        return messageEnum;
+    }
+
+    /**
+     * Fetches, validates and stores one page from cursor on (from the stored messages when null).
+     * Its messages are added to received unless the call failed.
+     */
+    private Constants.MessageEnum updateMessagePage(OrmLiteDBManager dbManager, FNSDataSource dataSource,
+                                                    MessageValidations msgValidations, int pageSize, int direction,
+                                                    String conversationId, boolean msgSyncupCall, boolean saveToDb,
+                                                    String cursor, List<Message> received)
+            throws DataNullException, HeadersNullException, ResourceAccessException, NumberFormatException {
+
         Constants.MessageEnum messageEnum = Constants.MessageEnum.DATANULL;
         String startFrom = "";
         String endTill = "";
         try {
             if (direction == DIRECTION_NEXT) {
-                startFrom = getStoredTimeStamp(dbManager, conversationId, true);
+                startFrom = cursor != null ? cursor : getStoredTimeStamp(dbManager, conversationId, true);
             } else {
-                endTill = getStoredTimeStamp(dbManager, conversationId, false);
+                endTill = cursor != null ? cursor : getStoredTimeStamp(dbManager, conversationId, false);
             }
             FNSLogger.i(SharedInstance.getTag(), "MessagesDBLogic :: conversation " + conversationId
                     + " startFrom = " + startFrom + " endTill = " + endTill);
@@ -115,6 +158,10 @@
                 pageToStore.setMessages(page);
                 dbManager.addMessages(pageToStore);
             }
+            // Only after the write: a page that was not stored must not be skipped by the next one.
+            if (page != null) {
+                received.addAll(page);
+            }
         } catch (NoNetConnectionException | IOException | SQLException | android.database.SQLException
                 | HttpMessageConversionException | IllegalArgumentException e) {
             messageEnum = failure(e, messageEnum, "updateMessagesToDB()");
@@ -164,9 +211,14 @@
         } else {
             stored = dbManager.getAllMessage();
         }
+        return getEdgeTimeStamp(stored, newest);
+    }
+
+    /** The newest (or oldest) postedOn among these messages, or "" when there is none. */
+    private static String getEdgeTimeStamp(List<Message> messages, boolean newest) {
         String timeStamp = "";
-        if (stored != null) {
-            for (Message message : stored) {
+        if (messages != null) {
+            for (Message message : messages) {
                 String postedOn = message.getPostedOn();
                 if (postedOn == null || postedOn.isEmpty()) {
                     continue;
